Tests for the Mine tab can only start from a finished owner: identity verified and house 4001 bound. What the app shows to someone who has just logged in, or who is verified but has no house yet, cannot be set up from the shared session. A test should be able to choose how far the owner has got when it starts, and move him forward later in the same test. It should also be able to read how far he has been taken. Asking to move him backwards should fail clearly. Tests that ask for nothing special must start exactly as now.

At present loggedIn takes no arguments and always does everything. It resets, signs in with PHONE, fetches the unite token, then calls checkUserInfo and doBindUserHouseCheck one after the other, and finally stores the login and the token. There is no point at which a test can stop. A test that wants an owner without a house has to rebuild the sign-in itself, or let the house be bound and look for a way to undo it.

That matters because the two calls are precisely the steps a new user goes through in the app. The state before the first and the state between the two are where a Mine tab most likely differs: a prompt to verify, a prompt to bind, an empty house list. I infer those screens rather than know them, but the server-side states certainly exist, since the session passes through both on its way to the final one.

The smallest option would be two booleans on loggedIn, one for the identity and one for the house. I don't like that, because it allows a house without a verified identity. The present order suggests this is not a state a user reaches, and the server may well refuse it. The states form a line rather than a grid, so an enum whose entries are in order says it better: SIGNED_IN, VERIFIED, HOUSE_BOUND. Kotlin enums compare by declaration order, so `stage < Stage.VERIFIED` reads as it should and needs no extra code. Anyone who later inserts an entry has to respect that order, and the comment on Stage says that each entry includes the ones before it.

The parameter of loggedIn defaults to HOUSE_BOUND. Existing tests call it with no arguments, among them one whose setUp is simply the expression `MineSession.loggedIn()`, so it must keep returning Unit and keep compiling. With a block body and a default value it does both.

Choosing the starting point is only half of the need. A test may also want to see the owner without a house, then give him one and look again. So the stepping lives in its own function, advanceTo, and loggedIn uses it too. It performs only the steps that are still missing, and for that it has to know where the owner stands. I keep this in a stage property with a private setter: tests can read it in an assertion but cannot make it disagree with the calls actually made.

Take `loggedIn()` first. Under the present lines it sends checkUserInfo, then doBindUserHouseCheck with houseId 4001 and role 1, then stores. Under the new lines stage is set to SIGNED_IN, the target is HOUSE_BOUND, so the first condition holds and checkUserInfo goes out, stage becomes VERIFIED, the second condition holds and the same house request goes out, and the storing follows. The requests, their bodies and their order are the same, and stage ends at HOUSE_BOUND.

Now `loggedIn(Stage.VERIFIED)`, which does not compile today. The first condition holds and the identity is verified; the second compares VERIFIED with HOUSE_BOUND and is false, so no house request is sent. The login and token are stored just as in the full case. A later `advanceTo(Stage.HOUSE_BOUND)` finds stage at VERIFIED, skips the identity and sends only the house request. With `loggedIn(Stage.SIGNED_IN)` the target equals the stage, and neither call is made.

Going backwards needs a decision. After a full login, `advanceTo(Stage.VERIFIED)` could quietly do nothing, but then a test would believe the house was gone and fail somewhere far from the mistake. I use require, so it throws an IllegalArgumentException that names the stage reached and points to loggedIn for starting over. Asking for the stage already reached is harmless and does nothing.

There are limits worth writing into the comment. The property records only what this object has done; if a test binds the house by tapping through the screens, stage does not move. Also, advancing changes the server alone. A screen that is already open has no reason to notice until it loads again, so a test should reopen it or make it refresh. I would rather say so than have advanceTo touch the app's cached data, since that would hide the very reloading some tests may want to examine.

Setting stage back to SIGNED_IN right after TestSession.reset() assumes that the reset also forgets the owner's identity and house on the stand-in server. It is probably so, because every test relies on it for a clean start, but it still has to be checked: otherwise an early stage would show what a previous test left behind. The house id also becomes a constant, HOUSE_ID, so that the request and the comments refer to one value and tests can compare against it.

A test should pin down three things. With each stage, the server reports an owner who is unverified, verified without a house, or verified with house 4001. Advancing from VERIFIED to HOUSE_BOUND adds the house without verifying again. And going back from HOUSE_BOUND to VERIFIED throws and leaves stage where it was. The existing tests already cover the default, since they all start from it, and none of them needs to change.

@@ -23,18 +23,40 @@
  * The state the Mine tab's tests start from: privacy accepted, an owner (张三, 13900000001) logged in by SMS code on
  * the stand-in server with his identity verified and house 4001 (示例花园 1栋1单元101) bound, stored as the app stores
  * it (cloudSessionId, cloudUserId, refreshToken, mine_phone, and the unite token the app saves after fetching it).
+ *
+ * A test of what the app shows before that passes an earlier [Stage] to [loggedIn], and may take the owner further
+ * with [advanceTo].
  */
 object MineSession {
 
     const val PHONE = "13900000001"
     const val NICKNAME = "用户0001"
     const val ACTIVITY_ID = "7001"
+    const val HOUSE_ID = "4001"
+
+    /** How far the owner has got, in the order a new user goes through it: each stage includes the ones before it. */
+    enum class Stage {
+        /** Logged in by SMS code, identity not verified, no house. */
+        SIGNED_IN,
+
+        /** Identity verified, no house yet. */
+        VERIFIED,
+
+        /** Identity verified and house [HOUSE_ID] bound. */
+        HOUSE_BOUND
+    }
+
+    /** The stage [loggedIn] and [advanceTo] have taken the owner to (what a test does on the screens is not counted). */
+    var stage = Stage.SIGNED_IN
+        private set
 
     var session = ""
     var uniteToken = ""
 
-    fun loggedIn() {
+    /** Starts over with the owner logged in and taken as far as [upTo]: by default all the way, with his house bound. */
+    fun loggedIn(upTo: Stage = Stage.HOUSE_BOUND) {
         TestSession.reset()
+        stage = Stage.SIGNED_IN
         MemCache.showPopType = 0
         MemCache.showAdPopType = 0
 
@@ -42,11 +64,30 @@
         session = login.sessionId
         val token = TestSession.uniteToken(session)
         uniteToken = token.get("accessToken").asString
-        unite("c-unite/unite-data/data/users/checkUserInfo", """{"userName":"张三","idNumber":"110101199001011234","cardType":"1"}""")
-        unite("c-unite/unite-data/houseUser/doBindUserHouseCheck", """{"houseId":"4001","role":"1"}""")
+        advanceTo(upTo)
 
         TestSession.store(login, PHONE)
         TestSession.storeUniteToken(token)
+    }
+
+    /**
+     * Takes the logged-in owner on to [target], doing only the steps still missing. This happens on the stand-in server
+     * alone: a screen already open shows it once it loads again. There is no way back but [loggedIn].
+     */
+    fun advanceTo(target: Stage) {
+        require(target >= stage) { "the owner is already at $stage: start over with loggedIn($target)" }
+        if (stage < Stage.VERIFIED && target >= Stage.VERIFIED) verifyIdentity()
+        if (stage < Stage.HOUSE_BOUND && target >= Stage.HOUSE_BOUND) bindHouse()
+    }
+
+    private fun verifyIdentity() {
+        unite("c-unite/unite-data/data/users/checkUserInfo", """{"userName":"张三","idNumber":"110101199001011234","cardType":"1"}""")
+        stage = Stage.VERIFIED
+    }
+
+    private fun bindHouse() {
+        unite("c-unite/unite-data/houseUser/doBindUserHouseCheck", """{"houseId":"$HOUSE_ID","role":"1"}""")
+        stage = Stage.HOUSE_BOUND
     }
 
     /** A head/body call to the stand-in server as the logged-in user. */
